When a page's certificate is rejected, the SSL dialog gives only a general reason, such as the certificate having expired. It does not say which site was affected, whom the certificate belongs to, who issued it or when it is valid, so neither the user nor support can tell a server problem from a wrong device clock. Below the existing text, the dialog should show the site's host, the certificate's owner and issuer, and its validity period. For date problems it should also show the device's current time. Unavailable values should be left out. The ways to leave the dialog stay as they are.

The dialog's message is built from two parts: the fixed title "SSL Certificate verification failed", then a colon and a line break, then errMsg. According to the comment on the method, errMsg is a localized message chosen from the primary error code. Everything the user reads therefore depends on the kind of error alone, and two quite different certificates that fail in the same way produce identical dialogs.

The missing facts are already at hand. The SslError passed to onReceivedSslError carries the address that failed and the certificate that was refused, and the platform's SslCertificate exposes the owner, the issuer and both validity dates. Nothing has to be fetched or passed in from outside. The gap is only that the message never reads them, so the work belongs here and the hosting activity needs no new call. It creates the client with new SslWebViewClient(this), and that keeps working as it is.

I want the details in the message itself, not behind a further button. An extra button on an AlertDialog dismisses it when tapped, and the header comment promises that each way out cancels the handler. A details button would be a way out that either breaks that promise or needs a second dialog. Plain text under the reason adds no new exit, so the handler logic stays untouched.

Take an expired certificate as the first example, valid from 1 January 2023 to 1 January 2024, opened later on a device with a correct clock. Under the present lines the user sees the title, a colon and the text behind msg_error_ssl_expired, and nothing more. With the new lines the same text comes first, followed by an empty line and then Site, Issued to, Issued by, Valid from, Valid until and Device time. In an English locale the end date appears in a form such as Jan 1, 2024 with a time after it, and the device time below it is plainly later.

The device time line earns its place because a validity period is judged against a clock, and a phone with a wrong date makes a good certificate look expired or not yet valid. With both values next to each other, the user can spot that and correct the clock. For a name mismatch or an untrusted issuer the current time explains nothing, so I only add it when the primary error is SSL_NOTYETVALID, SSL_EXPIRED or SSL_DATE_INVALID. I go by the primary code, not by every flag in the error, because the comment says the reason above is chosen from that same code and the two should agree.

The second example is a name mismatch, where the page is opened under the www form of a name and the certificate's common name is the bare form. Today the dialog shows only the general mismatch text. Afterwards the Site line shows the www form and the Issued to line the bare one, directly below each other, and there is no Device time line. One limit is worth knowing: a certificate can also list alternative names, and the common name is only the owner's label. The pair of lines is a strong hint, not a full account of the comparison.

For the site I show just the host, not the whole address. An address can carry a long path and query that would push the useful lines off a small screen, and the host is the part that a certificate is about. Uri.parse gives a null host for an empty or opaque address, in which case the line is simply absent.

Names need a fallback. Some certificates, older issuers in particular, have no common name and identify themselves by organization only. SslCertificate.DName returns an empty string for a part that is missing, so I test for emptiness, take the common name when it has content and the organization otherwise. The issued-to and issued-by objects may themselves be null, and so may the two dates, which the platform documents, so both small helpers pass null on.

All omissions then meet in one place. The helper that writes a labelled line does nothing for a null or empty value, and it puts a line break only between lines that are really written. The blank line separating reason and details is added only if the details have content. Apart from date problems, an error without any usable value therefore gives exactly the message of today, with no dangling labels and no trailing breaks.

Dates go through DateFormat.getDateTimeInstance with a medium date and a short time, so they follow the device's locale and time zone. I include the time because a certificate can be hours away from becoming valid, and a bare date would then show the same day twice and look contradictory. The device time uses the same format, which keeps the values comparable at a glance.

The labels are English literals. That is not ideal beside a localized reason, but the title and the Cancel button in this dialog are literals too, and translated labels would need new entries in the resource files. Keeping the labels together in one helper makes a later move to resources easy. SslError.getUrl exists from API level 14, and the app's minimum level is probably at or above that, though it still has to be checked against the build settings.

A test should pin down the assembled message, not the look of the dialog. Useful cases are an expired certificate with all values present, where all six lines appear in order, and a mismatch, where Device time is missing. A certificate whose issuer has only an organization should show that organization, and one with neither dates nor names should leave no empty labels. The locale and time zone must be fixed in such a test, since the formatted dates depend on both.

Two comments need to follow the behaviour. The header says the dialog explains the cause, and it should now also say that the dialog describes the refused certificate. The comment on onReceivedSslError covers the choice of message and the answer to the handler, so it gains a sentence about the details below the message. Its statement that the dialog only offers ways to cancel remains true.

@@ -1,15 +1,19 @@
 /*
  * Logs finished page loads, shows resource errors as a toast and reports them to the hosting
- * activity. It turns SSL certificate errors into a dialog that explains the cause. Each way out of
- * that dialog cancels the SSL handler, and only the Back key also closes the activity.
+ * activity. It turns SSL certificate errors into a dialog that explains the cause and describes the
+ * refused certificate. Each way out of that dialog cancels the SSL handler, and only the Back key
+ * also closes the activity.
  */
 package com.dorbetor.webclient;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -22,6 +26,9 @@
 import com.androids.ipay.R;
 import com.dorbetor.IPayIHActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Implementation of {@link WebViewClient} that reports page and SSL errors to
  * the hosting {@link IPayIHActivity}.
@@ -66,7 +73,8 @@
 	/**
 	 * Maps the primary error code to a localized message, falling back to a generic one for codes
 	 * not listed; for example an expired certificate gives msg_error_ssl_expired. The handler must
-	 * get a cancel or proceed answer, and the dialog only offers ways to cancel.
+	 * get a cancel or proceed answer, and the dialog only offers ways to cancel. Below the message
+	 * the dialog lists what is known about the refused certificate.
 	 */
 	@Override
 	public void onReceivedSslError(WebView view,
@@ -103,7 +111,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		String alertTitle = "SSL Certificate verification failed";
-		builder.setMessage(alertTitle + ":\n" + errMsg)
+		String message = alertTitle + ":\n" + errMsg;
+		String details = describeCertificate(error);
+		if (details.length() > 0) {
+			message += "\n\n" + details;
+		}
+		builder.setMessage(message)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -132,4 +145,66 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Describes the refused certificate with one labelled line per value. Values the error does not
+	 * carry are left out, so the result can be empty. The device time is added for date problems
+	 * only, because a wrong clock can cause them.
+	 */
+	private static String describeCertificate(SslError error) {
+		SslCertificate certificate = error.getCertificate();
+		StringBuilder details = new StringBuilder();
+
+		appendDetail(details, "Site", Uri.parse(error.getUrl()).getHost());
+		appendDetail(details, "Issued to",
+				getDisplayName(certificate.getIssuedTo()));
+		appendDetail(details, "Issued by",
+				getDisplayName(certificate.getIssuedBy()));
+		appendDetail(details, "Valid from",
+				formatDate(certificate.getValidNotBeforeDate()));
+		appendDetail(details, "Valid until",
+				formatDate(certificate.getValidNotAfterDate()));
+		if (isDateError(error.getPrimaryError())) {
+			appendDetail(details, "Device time", formatDate(new Date()));
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Returns the common name, or the organization for certificates without a common name.
+	 */
+	private static String getDisplayName(SslCertificate.DName name) {
+		if (name == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(name.getCName())) {
+			return name.getCName();
+		}
+		return name.getOName();
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(date);
+	}
+
+	private static boolean isDateError(int errorCode) {
+		return errorCode == SslError.SSL_NOTYETVALID
+				|| errorCode == SslError.SSL_EXPIRED
+				|| errorCode == SslError.SSL_DATE_INVALID;
+	}
 }
